The cover test opens a cached cover through its content uri but checks only that the descriptor reports four bytes. A provider that hands out another cover of the same size, or a descriptor already read to its end, would still pass. That makes it risky to speed up how covers are opened, since reuse is the obvious shortcut there. The tests should check the bytes that a reader actually gets, tell apart covers that share a name and size, and show that opening a cover again yields the whole image. Existing checks stay.

The test for a cached cover writes the text "jpeg" to a1/cover.jpg, maps the file to a content uri, checks the scheme, the authority and the start of the path, and then opens the uri. The only thing it asks of the opened descriptor is getStatSize, which must be 4. Nothing reads from the descriptor, so the test knows how long the served file is and nothing about what is in it.

Opening a cover is the path here where speed matters, because a media notification probably asks for the same artwork many times over. Nothing in a test class runs hot, so there is no honest speedup to make in this file. What it can do is hold the behaviour that any faster provider must keep. The natural shortcuts are to remember the last resolved file or to hand out one descriptor repeatedly, and the present size check catches neither mistake.

Take the first mistake with values. Suppose a1/cover.jpg holds "one!" and b2/cover.jpg holds "two!", and a faulty lookup keyed on the file name returns the second file for both uris. Both files are four bytes long, so a check that the size is 4 passes for the wrong image. With the contents read back, the uri of the first cover yields "two!" where "one!" is expected, and the test fails at that comparison.

The second mistake is quieter. If the provider gives out a shared descriptor, the first reader consumes four bytes and leaves the position at the end. The next reader still sees a size of 4, because size does not depend on position, yet reading gives an empty string instead of "jpeg". So I want a case that reads one descriptor to its end, opens the uri again while the first is still open, and demands both the size and the full text from the later one.

Both cases need the bytes, so I add a small helper, read, which wraps the descriptor's FileDescriptor in a FileInputStream and loops until end of stream. The loop matters, as a single read call may legally return fewer bytes than the file holds. I collect the bytes and decode them as UTF-8, matching how the covers are written. The string comparison then gives a readable failure message, which an array comparison would not.

The obvious alternative is to let ContentResolver open an input stream and put it in a try-with-resources block. The existing comment argues against that: descriptors stay open on purpose, because closing one under Robolectric needs java.io opened to it on this JDK. Closing my FileInputStream would also close the descriptor underneath it, so the helper leaves the stream open and says so. Only a few tiny files per test stay open, which is the bargain the class already strikes. That Robolectric's getFileDescriptor gives a usable descriptor here still has to be checked by running the tests.

I also considered pinning speed directly, by timing a run of opens or counting file accesses. A timing threshold on a simulated Android runtime says little about a device and fails at random on a busy machine. Counting would need a hook into the provider, which ties the test to how it works inside. Checking what readers receive leaves the provider free to change its internals and still rejects a shortcut that breaks the result.

For the covers themselves, three tests now need a file with given contents below the cache folder, so the writing moves into a writeCover helper that creates the parent folder and returns the file. The first test keeps its values: the same a1/cover.jpg path, the same "jpeg" text and the same remark about its four bytes. Its size assertion stays, and the content assertion follows it, so a failure tells whether the length or the bytes are wrong.

The two names in the mix-up case are chosen with care. They share the last segment, cover.jpg, and the contents share a length, so neither the file name nor the size can separate them; only the folder differs. I open the second cover before the first, so a lookup that stays stuck on the first file opened shows up on the other. I do not compare the two uris separately, since equal uris could not return both texts and would fail anyway.

The class comment has to follow, since it speaks of one test and the other, which no longer holds with four of them. It now describes the content check, the two new cases and the refused paths. The FileNotFoundException loop at the end keeps its behaviour; the helpers simply sit after it. They declare throws Exception as the tests do, so the only new imports are ByteArrayOutputStream and FileInputStream, both from the standard library.

@@ -2,9 +2,10 @@
  * Checks CoverContentProvider against covers kept in an "images" folder of the app cache. That
  * folder's path is put into the shared image loader options, through the builder's tag. setUp
  * saves the holder's earlier options and tearDown restores them, because the singleton outlives
- * each test. One test maps a cached file to a content uri and opens it through the
- * ContentResolver. The other expects FileNotFoundException for paths that leave the cover cache,
- * fall outside it or don't exist.
+ * each test. One test maps a cached file to a content uri, opens it through the ContentResolver
+ * and reads it back. Two more pin what a faster way of opening covers must keep: covers of the
+ * same name and size stay apart, and a cover opened again is read from its start. The last expects
+ * FileNotFoundException for paths that leave the cover cache, fall outside it or don't exist.
  */
 package com.seldatra.android.player.service;
 
@@ -17,7 +18,9 @@
 import android.os.ParcelFileDescriptor;
 import app.image.loader.ImageLoaderHolder;
 import app.image.loader.LoadOptions;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,12 +57,8 @@
 
     @Test
     public void cachedCoverIsReadThroughItsContentUri() throws Exception {
-        File cover = new File(cacheDir, "a1/cover.jpg");
-        cover.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // "jpeg" is 4 bytes in UTF-8, the size that getStatSize must report below.
-            out.write("jpeg".getBytes(StandardCharsets.UTF_8));
-        }
+        // "jpeg" is 4 bytes in UTF-8, the size that getStatSize must report below.
+        File cover = writeCover("a1/cover.jpg", "jpeg");
         Uri uri = CoverContentProvider.Companion.toCoverUri(cover, app);
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".media.provider", uri.getAuthority());
@@ -68,6 +67,27 @@
         // not closed: Robolectric's close needs java.io opened to it on this JDK
         ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(uri, "r");
         assertEquals(4L, fd.getStatSize());
+        assertEquals("jpeg", read(fd));
+    }
+
+    @Test
+    public void coversOfTheSameNameAndSizeAreKeptApart() throws Exception {
+        Uri first = CoverContentProvider.Companion.toCoverUri(writeCover("a1/cover.jpg", "one!"), app);
+        Uri second = CoverContentProvider.Companion.toCoverUri(writeCover("b2/cover.jpg", "two!"), app);
+        // Only the folder and the bytes differ, so neither the name nor the size can tell them apart.
+        assertEquals("two!", read(app.getContentResolver().openFileDescriptor(second, "r")));
+        assertEquals("one!", read(app.getContentResolver().openFileDescriptor(first, "r")));
+    }
+
+    @Test
+    public void coverOpenedAgainIsReadFromItsStart() throws Exception {
+        Uri uri = CoverContentProvider.Companion.toCoverUri(writeCover("a1/cover.jpg", "jpeg"), app);
+        ParcelFileDescriptor earlier = app.getContentResolver().openFileDescriptor(uri, "r");
+        assertEquals("jpeg", read(earlier));
+        // The earlier descriptor now stands at its end: a shared one would read as empty.
+        ParcelFileDescriptor later = app.getContentResolver().openFileDescriptor(uri, "r");
+        assertEquals(4L, later.getStatSize());
+        assertEquals("jpeg", read(later));
     }
 
     @Test
@@ -89,4 +109,26 @@
             }
         }
     }
+
+    /** Writes a cover at a path beneath the cache folder. */
+    private File writeCover(String path, String content) throws Exception {
+        File cover = new File(cacheDir, path);
+        cover.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return cover;
+    }
+
+    /** Reads the descriptor to its end. The stream stays open, as closing it closes the descriptor. */
+    private static String read(ParcelFileDescriptor fd) throws Exception {
+        FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
